The voice intro on the service screen is awkward to use. Once it starts there is no way to stop it: a second tap is ignored until the player reports completion. Taps that land before the player has started can start it again. The seconds label never changes during playback. A service with no voice intro, or an empty URL, still shows the voice bar, and a tap on it may try to play nothing. A missing audio object even breaks binding.

The intro should be a proper toggle. One tap plays it and another tap stops it. While it plays, the label counts down. The bar is hidden when there is nothing to play.

Today the voice intro is driven by two fields, `isAudioPlaying` and `audioUrl`, and one method, `playVoice`. The click case for `tv_voice_bg` calls `playVoice` only when `isAudioPlaying` is false and `audioUrl` is not null. The flag becomes true only inside the player's `onStart` callback, and false again in `onComplete` and `onStop`. So from the moment playback starts until it ends, a tap on the bar does nothing. The user has no way to stop a long intro except leaving the screen.

Because the flag is only raised in `onStart`, there is also a gap between the tap and the start callback. During that gap a second tap passes the check and calls `play` again with a fresh listener and a fresh animation. The `audioUrl != null` test also lets an empty string through, so a service whose audio URL is "" still reaches `Uri.parse("")`. In `bindServiceInfo`, `info.getSkillAudio().getUrl()` is read without any check. A service that has no audio object throws before the rest of the screen is filled, and before the visit report at the end of the method.

The duration label is set once during binding. The remark is parsed as JSON and `getIntValue("duration")` is shown with a ″ suffix, or "0″" when parsing throws. Nothing updates it while the audio plays, so the number means nothing as progress.

I want the intro to behave as a three-state toggle: idle, preparing and playing. Preparing covers the window between the tap and `onStart`. A tap in any state other than idle stops playback, and a tap while idle starts it if there is a non-empty URL. This also closes the double-start window, because the first tap moves the state to preparing right away instead of waiting for a callback.

Stopping introduces a timing problem that the current code never had. When I stop playback myself, the manager will probably still deliver `onStop` to the old listener. If the user taps again quickly, a late `onComplete` or `onStop` from the first playback could arrive after the second one has started, and it would reset the running one. I use a session counter, `voiceSession`, to prevent this. Each `playVoice` raises it and captures the value in a final local. Every explicit stop raises it before calling `VoicePlayerManager.getInstance().stop(this)`. Each callback acts only if its captured session still equals the current one. That way the state only changes through the path that caused it.

I considered keeping the boolean and adding a second one for the preparing phase. Two booleans can get out of step, though, and the click handler only needs to ask whether the intro is idle. A small set of int constants reads more plainly here than an enum, and the file already uses plain ints for `fromType`. The stale-callback problem also needs the session counter either way, and that counter fits well with a single state field.

For the countdown I post a `Runnable` on `tvVoiceSec` with `postDelayed` and remove it with `removeCallbacks`. These are plain `View` methods, so nothing new has to be imported. The countdown starts inside `onStart`, at the same moment as the frame animation. It counts down from the duration read from the remark, because that is the only duration whose unit I know. The `onStart` callback also passes a `long duration`, but its unit is probably milliseconds and nothing here confirms it, so I leave it alone. If the remark gives 0, no countdown is scheduled and the label stays at 0″. If playback runs longer than the remark claims, the label stops at 0″ and returns to the full length when the complete callback arrives.

Resetting is shared by every end path: the complete callback, the stop callback, a user stop, a rebind and `onStop`. The reset sets the state to idle and cancels the tick. If an animation is attached, it stops it and puts back `R.drawable.ic_voice_3`. Finally it shows the full duration again. The animation is kept in a field as well as in the local captured by the listener. This lets a stop that does not come from the player still halt the frames.

Binding changes in three ways. First, it stops any playing intro before `audioUrl` is replaced, because a new `ServiceInfo` may carry a different intro. Second, it treats a null audio object or an empty URL as having no intro. In that case it hides `tvVoiceBg`, `animatorIv` and `tvVoiceSec`; otherwise it shows them. Third, the JSON parsing moves into a helper that returns the duration as an int and keeps the existing behaviour on failure: any exception, including the one from a null remark, still gives 0 and prints the stack trace. In `initView`, the three views start hidden, so the bar only appears once a loaded service shows that it has an intro. The layout probably keeps the icon and the seconds label on top of the blue bar, so I hide all three rather than only the background.

The lifecycle path in `onStop` keeps its unconditional `VoicePlayerManager.getInstance().stop(this)` and the video release. Before the stop it raises the session, so the player's own stop callback is ignored, and after it calls the reset directly. The user then returns to an idle bar showing the full length, and the runnable is not left scheduled against a stopped screen. Binding uses a guarded stop that does nothing when idle, so the first bind does not call into the player at all.

Here is one example, with the remark `{"duration":12}` and a valid URL. Today the label shows 12″ and stays at 12″ throughout playback, and taps during playback are ignored. With the new code the label shows 12″. After the tap and `onStart` it starts at 12″ and steps down once per second to 0″. A tap at, say, 7″ stops the audio at once and the label goes back to 12″. On completion it also returns to 12″.

Here is a second example, where the URL is an empty string and the remark is `abc`. Today the bar is visible with 0″, and a tap calls `play` with an empty URI. With the new code the bar, icon and label are hidden and nothing can be tapped. The click case also refuses an empty URL as a second guard. When the audio object itself is null, binding now continues instead of throwing. The rest of the profile is filled and the visit report still runs.

There are a few points I still have to check. I have to confirm that stopping the manager during the preparing phase really cancels a pending start. If it does not, audio could begin after the user has cancelled, even though the screen stays idle because that `onStart` is ignored. I also have to check that the layout does not place other views relative to `tvVoiceBg` in a way that shifts when it is gone. A test should pin down the following. Two quick taps start one playback and then stop it, rather than starting two. A stale stop callback from an earlier session leaves the current playback running. The label counts from the remark value down to 0″ and resets to it afterwards. A service with a missing or empty audio URL binds without error and has the voice bar hidden.

@@ -5,7 +5,9 @@
  * SkillViewModel and offers only a modify button. Both loads feed the same observer into
  * bindServiceInfo, which stores the result in serviceInfo, fills the views and reports a visit;
  * the click handlers and follow toggling then read that stored object. Follow changes go through
- * CommonCollectionViewModel, and onStop halts audio and releases the video player.
+ * CommonCollectionViewModel, and onStop halts audio and releases the video player. The voice intro
+ * is hidden when the service has none; a tap starts it, a second tap stops it, and while it plays
+ * the seconds label counts down.
  */
 package com.zalterel.payplay.ui.activity;
 
@@ -124,11 +126,44 @@
     private Observer<ServiceInfo> infoObserver;
 
     /**
-     * Set only by the player callbacks; it stops a second tap from restarting audio that is still
-     * playing.
-     */
-    private boolean isAudioPlaying;
+     * Voice intro states. PREPARING covers the time between a tap and the player's start callback,
+     * so a quick second tap stops the request instead of starting another one.
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_PREPARING = 1;
+    private static final int VOICE_PLAYING = 2;
+    private static final long VOICE_TICK_MS = 1000L;
+
+    private int voiceState = VOICE_IDLE;
+    /**
+     * Raised on every start and every stop. Player callbacks carry the value from their own start
+     * and are ignored once it has moved on, so a late callback from an earlier playback cannot
+     * reset the one that is running.
+     */
+    private int voiceSession;
     private String audioUrl;
+    /**
+     * Length of the intro in seconds as read from the audio remark, 0 when it cannot be read.
+     */
+    private int voiceDuration;
+    /**
+     * Seconds still shown in the label while the intro plays.
+     */
+    private int voiceRemaining;
+    /**
+     * The frame animation of the playback in progress, null while idle.
+     */
+    private AnimationDrawable voiceAnimation;
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            voiceRemaining--;
+            showVoiceSeconds(Math.max(voiceRemaining, 0));
+            if (voiceRemaining > 0) {
+                tvVoiceSec.postDelayed(this, VOICE_TICK_MS);
+            }
+        }
+    };
     /**
      * Null until the first successful load. Several click cases and onFollowChanged check for this
      * before using it.
@@ -169,6 +204,11 @@
         ViewStyles.applyStrokedStyle(context, 1.0f, R.color.goden, 8.0f, tvTag2);
 
         ViewStyles.applySolidStyle(context, R.color.voice_blue_bg, 18.0f, tvVoiceBg);
+
+        // The voice bar stays hidden until a loaded service shows that it has an intro.
+        tvVoiceBg.setVisibility(View.GONE);
+        animatorIv.setVisibility(View.GONE);
+        tvVoiceSec.setVisibility(View.GONE);
 
         // Each observer is built once, so all deliveries go to the same instance.
         if (followObserver == null) {
@@ -210,8 +250,11 @@
         switch (view.getId()) {
 
             case R.id.tv_voice_bg:
-                // Playback starts only when a voice URL has been bound and nothing is playing yet.
-                if (!isAudioPlaying && audioUrl != null) {
+                // A tap while the intro is starting or playing stops it. Otherwise it starts, as long
+                // as the bound service has a voice URL.
+                if (voiceState != VOICE_IDLE) {
+                    stopVoice();
+                } else if (!TextUtils.isEmpty(audioUrl)) {
                     playVoice();
                 }
                 break;
@@ -307,17 +350,19 @@
 
         tvName.setText(info.getNickname());
 
-        // The audio remark is expected to be JSON with an integer duration in seconds. Any
-        // exception while parsing or reading it shows 0″ instead.
-        audioUrl = info.getSkillAudio().getUrl();
-        String audioRemark = info.getSkillAudio().getRemark();
-        try {
-            JSONObject audioRemarks = JSON.parseObject(audioRemark);
-            tvVoiceSec.setText(audioRemarks.getIntValue("duration") + "″");
-        } catch (Exception e) {
-            tvVoiceSec.setText("0″");
-            e.printStackTrace();
-        }
+        // A new binding may carry a different intro, so whatever is playing stops first and the
+        // voice views go back to their idle look.
+        stopVoice();
+
+        // A service without a voice intro, or with an empty URL, hides the voice bar entirely.
+        boolean hasAudio = info.getSkillAudio() != null && !TextUtils.isEmpty(info.getSkillAudio().getUrl());
+        audioUrl = hasAudio ? info.getSkillAudio().getUrl() : null;
+        voiceDuration = hasAudio ? parseVoiceDuration(info.getSkillAudio().getRemark()) : 0;
+        int voiceVisibility = hasAudio ? View.VISIBLE : View.GONE;
+        tvVoiceBg.setVisibility(voiceVisibility);
+        animatorIv.setVisibility(voiceVisibility);
+        tvVoiceSec.setVisibility(voiceVisibility);
+        showVoiceSeconds(voiceDuration);
 
         // Only "1" gets the male drawables; any other gender value gets the female ones.
         sexBg.setBackgroundResource("1".equals(sex) ? R.drawable.bg_sex_age_man : R.drawable.bg_sex_age_woman);
@@ -392,6 +437,27 @@
 
         // This runs last because initJoinPoints reads the serviceInfo set just above.
         initJoinPoints();
+    }
+
+    /**
+     * The audio remark is expected to be JSON with an integer duration in seconds. Any exception
+     * while parsing or reading it gives 0.
+     *
+     * @param remark audio remark
+     * @return duration in seconds
+     */
+    private int parseVoiceDuration(String remark) {
+        try {
+            JSONObject audioRemarks = JSON.parseObject(remark);
+            return audioRemarks.getIntValue("duration");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void showVoiceSeconds(int seconds) {
+        tvVoiceSec.setText(seconds + "″");
     }
 
     private void onServiceInfoChanged(ServiceInfo serviceInfo) {
@@ -468,40 +534,92 @@
      * 播放音频
      */
     private void playVoice() {
+        voiceState = VOICE_PREPARING;
+        // Each start gets its own session; callbacks from an older one are ignored below.
+        final int session = ++voiceSession;
         // 设置逐帧动画
         animatorIv.setImageResource(R.drawable.play_voice_animator);
         // The frame animation set just above runs only between the player's start callback and its
-        // stop or complete callback. Both of those clear the playing flag and put back the still
-        // voice icon.
+        // stop or complete callback, and the countdown starts with it. Both end callbacks put the
+        // voice views back to idle.
         final AnimationDrawable animation = ((AnimationDrawable) animatorIv.getDrawable());
+        voiceAnimation = animation;
         VoicePlayerManager.getInstance().play(this, Uri.parse(audioUrl), 0, new PlayerListener() {
             @Override
             public void onComplete(Uri uri) {
-                isAudioPlaying = false;
-                animation.stop();
-                animatorIv.setImageResource(R.drawable.ic_voice_3);
+                if (session == voiceSession) {
+                    resetVoice();
+                }
             }
 
             @Override
             public void onStart(Uri uri, long duration) {
+                if (session != voiceSession) {
+                    return;
+                }
+                voiceState = VOICE_PLAYING;
                 animation.start();
-                isAudioPlaying = true;
+                startVoiceCountdown();
             }
 
             @Override
             public void onStop(Uri uri) {
-                isAudioPlaying = false;
-                animation.stop();
-                animatorIv.setImageResource(R.drawable.ic_voice_3);
+                if (session == voiceSession) {
+                    resetVoice();
+                }
             }
         });
+    }
+
+    /**
+     * Stops the voice intro if it is starting or playing and puts the voice views back to idle.
+     */
+    private void stopVoice() {
+        if (voiceState == VOICE_IDLE) {
+            return;
+        }
+        // Moving to a new session first turns the stop callback of this playback into a no-op.
+        voiceSession++;
+        VoicePlayerManager.getInstance().stop(this);
+        resetVoice();
+    }
+
+    /**
+     * Shared by every end of playback: cancels the countdown, stops the frame animation, restores
+     * the still voice icon and shows the full length again.
+     */
+    private void resetVoice() {
+        voiceState = VOICE_IDLE;
+        tvVoiceSec.removeCallbacks(voiceTick);
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation = null;
+            animatorIv.setImageResource(R.drawable.ic_voice_3);
+        }
+        showVoiceSeconds(voiceDuration);
+    }
+
+    /**
+     * Counts the label down once a second from the remark's duration. With a duration of 0 the
+     * label stays at 0″.
+     */
+    private void startVoiceCountdown() {
+        tvVoiceSec.removeCallbacks(voiceTick);
+        voiceRemaining = voiceDuration;
+        showVoiceSeconds(voiceRemaining);
+        if (voiceRemaining > 0) {
+            tvVoiceSec.postDelayed(voiceTick, VOICE_TICK_MS);
+        }
     }
 
     @Override
     protected void onStop() {
         // The audio is stopped and the video player released before the activity leaves the
-        // screen, so neither keeps playing in the background.
+        // screen, so neither keeps playing in the background. The voice views are reset as well,
+        // so the intro shows its full length and can be started again on return.
+        voiceSession++;
         VoicePlayerManager.getInstance().stop(this);
+        resetVoice();
         com.xiao.nicevideoplayer.NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         super.onStop();
     }
